createSuggestionDialog and createRequest each repeat the same work: they parse the content id out of the row id, then look up the stored block and the loaded article info. They also write the null handling differently, so a later change to the row id form or to the lookup could reach only one of them. Keep that rule in one place, with both methods returning exactly what they return today.

Both overrides receive a row id, shadow the id parameter with `id.split("||")[1]`, read blocksByContentId, and then read articlesById inside `(articlesById[id] ?: return null).run { ... }`. Only the last step differs: one calls buildSuggestionData and the other calls buildScreenData. The comment on createRequest even says that it uses the same two-map lookup, so the duplication is known, but nothing enforces it. The shadowed name makes this harder to read, because id means a row id in the signature and a content id one line later.

I move the lookup into a private inline function, withLoadedArticle. It takes the row id and a lambda whose receiver is the ArticleFeedInfo and whose argument is the stored block. The receiver matters: both methods currently build their result inside run, with the info as `this`, so the lambda has to offer the same `this` for buildSuggestionData and buildScreenData to resolve as they do now. A helper that returned a Pair would also remove the duplicate lookup, but each method would then have to unpack the pair, check it for null and open its own run block again. A helper that only parsed the id would leave the two map reads repeated.

Take the row id "g1||a7||ARTICLE_BLOCK_SHARE_AUTHOR". Today both methods extract "a7", and they return null if either map lacks that key. If both maps hold it, they build their data from the block's article fragment. With withLoadedArticle, contentId is again "a7", the block is read first and the info second, and a missing entry in either map gives null before the lambda runs. An id without "||", such as "g1", still fails on index 1 of a one-element list, exactly as it does now. I keep that behaviour, because the comment already requires the separator and softening it would change the result.

One difference needs a check. createSuggestionDialog reads `block.article?.articleFragment ?: return null`, while createRequest reads `block.article.articleFragment` from the same type with no safe call. Since the second form compiles, article is not nullable there and the safe call guards nothing as far as the type goes. The suggestion path can therefore use the direct access too. The signatures of both overrides stay as they are, so the factory that constructs NormeBex with a fragment and an articleManager is unaffected.

The explanation of the id form and of the two conditions for a result belongs with the shared function, so I move it there and shorten the comments on the overrides. A test should pin down, for both methods, a null result when only the block is stored, a null result when the content id is unknown, and a non-null createRequest result once both entries exist. Running the same row id through both methods would show that they agree on which article it names.

@@ -214,25 +214,20 @@
     }
 
     /**
-     * The id must contain at least one "||": for example "g1||a7||ARTICLE_BLOCK_SHARE_AUTHOR"
-     * yields content id "a7". The method returns null unless createItems stored that block and
-     * loadArticle has delivered its info.
+     * Takes a row id and returns null under the conditions described at withLoadedArticle.
      */
     override fun createSuggestionDialog(id: String): SuggestionDialogLauncher.AccountSummary? {
-        val id = id.split("||")[1]
-        val block = blocksByContentId[id] ?: return null
-        val info = block.article?.articleFragment ?: return null
-        return (articlesById[id] ?: return null).run { buildSuggestionData(info.getArticleModel()) }
-    }
-
-    /**
-     * Uses the same two-map lookup as createSuggestionDialog, then builds the menu data with the
+        return withLoadedArticle(id) { block ->
+            buildSuggestionData(block.article.articleFragment.getArticleModel())
+        }
+    }
+
+    /**
+     * Looks the article up through withLoadedArticle, then builds the menu data with the
      * stored ArticleFeedInfo as receiver, from the block's stat target and article fragment.
      */
     override fun createRequest(id: String, isOwner: Boolean, isFollower: Boolean, isActive: Boolean): ArticleMenuData? {
-        val id = id.split("||")[1]
-        val block = blocksByContentId[id] ?: return null
-        return (articlesById[id] ?: return null).run {
+        return withLoadedArticle(id) { block ->
             val info = block.article.articleFragment
             buildScreenData(
                     itemId,
@@ -288,6 +283,21 @@
         }
 
         return items
+    }
+
+    /**
+     * The row id must contain at least one "||": for example
+     * "g1||a7||ARTICLE_BLOCK_SHARE_AUTHOR" yields content id "a7". Returns null, without calling
+     * build, unless createItems stored that block and loadArticle has delivered its info.
+     */
+    private inline fun <T> withLoadedArticle(
+            rowId: String,
+            build: ArticleFeedInfo.(FeedItemShareArticleFragment) -> T
+    ): T? {
+        val contentId = rowId.split("||")[1]
+        val block = blocksByContentId[contentId] ?: return null
+        val articleInfo = articlesById[contentId] ?: return null
+        return articleInfo.build(block)
     }
 
     private fun subscribeNormeBex(fragment: ArticleFragment, position: Int, target: String?): Disposable {
